Below API 28 every recreate request first tries the reflective restart, and the caller has no say in it. Screens that should not depend on that path need a way to ask for the platform's ordinary recreate on any level, while existing requests behave as today.

The runnable holds only a kind and an activity, so the route a recreate takes depends on the platform level and, below 28, on whether the reflective values are present and the attempt completes without a throw. When sdkInt is 28 or more, run calls activity.recreate() at once. Otherwise it goes into the else branch, which the class comment describes as a reflective attempt that registers callbacks, posts steps around the restart, and ends in a plain recreate only if a value is missing or something throws. A caller who wants the documented call from the start on an older device cannot say so.

The direct branch already does exactly what such a caller needs, so I want the choice to lead there instead of adding a second plain path. A new kind value looks tempting, but the class comment says any value other than 0 recreates, so giving another number its own meaning could change what an existing caller gets. A separate boolean, fixed at construction like the other two fields, avoids that. The two-argument constructor stays and passes false, so code that builds the runnable today, probably with that form, compiles and behaves as before.

Take sdkInt 26 and a non-zero kind on an activity that is not finishing. At present 26 >= 28 is false and the else branch runs. With the option on, the condition is true and activity.recreate() is called directly; with it off, the condition is still false and the else branch runs as now. At sdkInt 30 the first half of the condition is already true, so the option makes no difference. For kind 0 it has no meaning, since that kind only restores the orientation, and the field comment should say so.

The class comment claims older levels always try reflection, which stops being true, so it has to mention the option. A test should pin down that on level 26 or 27 the option leads to one recreate call with no lifecycle callbacks registered on the application, and that the two-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by kind: 0 restores the activity's orientation through
  * OrientationLock, and any other value recreates the activity unless it is finishing. From API 28
- * it calls recreate directly. On older levels it tries a reflective path using the fields and
+ * it calls recreate directly, as it does on any level when plainOnly is set. On older levels it
+ * otherwise tries a reflective path using the fields and
  * method held by RecreateCompat, registering RecreateCallbacks and posting ArgRunnable steps to
  * RecreateCompat.handler around the restart. A missing reflective value or any Throwable ends in a
  * plain recreate.
@@ -23,8 +24,16 @@
 public final class RecreateRunnable implements Runnable {
    public final int kind;
    public final Activity activity;
+   // When true, a recreate always uses Activity.recreate and never the reflective path. It has no
+   // effect on kind 0.
+   public final boolean plainOnly;
 
    public RecreateRunnable(Activity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public RecreateRunnable(Activity activity, int kind, boolean plainOnly) {
+      this.plainOnly = plainOnly;
       this.kind = kind;
       this.activity = activity;
    }
@@ -41,7 +50,8 @@
             Handler handler = RecreateCompat.handler;
             Method method = RecreateCompat.relaunchMethod;
             int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 28) {
+            // The caller can ask for the plain recreate on levels that would try reflection.
+            if (sdkInt >= 28 || this.plainOnly) {
                activity.recreate();
             } else {
                // The reflective path needs the relaunch method on API 26 and 27, and at least one
